Custom donation amounts are used exactly as typed. "12.345" is sent with three decimals, "0.001" counts as a valid donation, and even "NaN" or "Infinity" get through, because they parse and are not ≤ 0. Amounts should be whole cents, and anything that is not a finite number should be refused.

For any mode past 6, the click handler trims the text field and runs it through Double.parseDouble. It rejects the value only if it is `<= 0.0`, and then starts the wallet transaction with that double. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so `NaN <= 0.0` is false, and "NaN" goes straight into the transaction. So does "Infinity". Sub-cent inputs also pass unchanged: "0.001" is positive, so it is accepted and charged as 0.001 of credit. Nothing about wallet money calls for fractions of a cent.

I want one small static helper that parses the text and rounds it. If the result is not finite, the helper throws NumberFormatException. The existing catch block then shows the same parse-error toast used for "abc", so no new message or branch is needed. After parsing, the value goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue().

I use BigDecimal.valueOf rather than Math.round(value * 100) / 100. valueOf works from the shortest decimal form of the double, so 12.345 rounds to 12.35 rather than landing on a binary 12.3449…. It also cannot clamp at Long.MAX_VALUE for very large inputs. I parse with Double.parseDouble first, instead of passing the text to new BigDecimal. That keeps today's accepted syntax, including exponent forms like "1e2". It also avoids BigDecimal building enormous numbers for input such as "1e999999999", which parses to Infinity and is refused.

The positivity check stays where it is and now runs after rounding. So "0.004" rounds to 0.0 and gets the same "not positive" toast as "0". I need to extend the comment there to say that. Some examples under the new code: "12.5" still gives 12.5, "1e2" still gives 100.0, "12.345" becomes 12.35 instead of 12.345, and "NaN" now shows the parse-error toast instead of starting a transaction. The button is disabled only after these checks, as today. Tests should pin down that "0.005" rounds to 0.01 and is accepted, "0.004" is rejected, "-0.001" is rejected, and "Infinity" and "1e400" get the parse error. The helper needs two new imports from java.math.

@@ -1,6 +1,9 @@
 package donation;
 
 import com.google.firebase.auth.FirebaseUser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import android.view.View;
@@ -78,9 +81,10 @@
                         String amountText = ((EditText) activity.views.customAmountInput).getText().toString().trim();
                         if (!amountText.isEmpty()) {
                             try {
-                                double parseDouble = Double.parseDouble(amountText);
-                                // Zero and negative amounts are rejected here. "12.5" parses to
-                                // 12.5 and "1e2" to 100.0.
+                                double parseDouble = parseAmount(amountText);
+                                // Zero and negative amounts are rejected here, after rounding to
+                                // whole cents, so "0.004" counts as zero. "12.5" parses to 12.5,
+                                // "1e2" to 100.0 and "12.345" to 12.35.
                                 if (parseDouble <= 0.0d) {
                                     Toast.makeText(activity, 2131886150, 0).show();
                                     return;
@@ -107,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads a typed donation amount and rounds it half up to whole cents, so "12.345" gives 12.35
+     * and "0.004" gives 0.0. Text that is not a number, and "NaN" or "Infinity", throw
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
